In the coupon list, each row's tracking link is assembled by two near-identical concatenations, one for query "1" and one for everything else. The only difference is the separators. The offer image URL is also built twice from the same field. Any future change to the link has to be made twice and kept in step by hand. Collapse this into one construction that produces exactly the same links and image URLs as today.

Inside the loop in onPostExecute, every coupon row declares view as null and then assigns it in one of two branches on json.getString("query").equals("1"). Both branches read the same fields in the same order: link_url, offer_id, aff_id, customer_id, then the stored affid from prefs, then last_id. The "1" branch inserts a "?" after link_url and an "&" before aff_id and before customer_id. The else branch joins everything directly. The image URL is also spelled out twice: once for the imageurl log line and again as the first argument to the Couponcode constructor, each time prefixing the uploads path to logo_image.

Nothing is wrong with the output, but the duplication is a trap. If a field is added or reordered in one branch, the other silently diverges. If the image path changes in one spot, the log shows a different URL from the one the adapter loads. I want the separators picked once from the query flag, the link built by a single expression, and the image URL computed once into a local that both the log and the constructor use.

I considered a StringBuilder with conditional appends. A ternary for the leading "?" and one for the "&" separator keeps it closer to the file's plain string concatenation and leaves a single readable expression. The separator string serves both join points because both are "&" in the query form and empty otherwise. View becomes a straight declaration with an initialiser, so the null placeholder goes away. The comment above the link construction still holds and stays. The comment about argument order also stays true: coupon_code still goes into the fourth slot and view into the fifth, which matters because the coupon adapter shows getviewlink() as the "Coupon Code" text.

Behaviour should be identical. Query is still read first. Each getString that can throw JSONException is still called for both forms, so a row missing, say, last_id still aborts the loop before the adapter is set. The image URL is now read from logo_image once instead of twice, which yields the same string. The log tags and messages do not change. A test should feed one object with query "1" and one with query "0" and compare the resulting Couponcode links against the current output. It should also check that a query value such as "01" or "true" still takes the plain form, because the comparison is still an exact equals("1").

Take link_url "a", offer_id "5", aff_id "7", customer_id "9", stored affid "x" and last_id "3". With query "1", the current code gives "a?5&7&9x3", and the new expression picks "?" and "&" to give the same "a?5&7&9x3". With query "0", the current else branch gives "a579x3", and the new expression with empty separators also gives "a579x3". For logo_image "p.png", the log line and the first Couponcode argument are both the uploads prefix followed by "p.png", now from one variable.

@@ -120,29 +120,25 @@
 					{
 						JSONObject json=jArray.getJSONObject(i);
 						Log.e("description", json.getString("description"));
-						Log.e("imageurl", "http://www.rewards-portal.example/uploads/offer/"+json.getString("logo_image"));
+						String imageUrl="http://www.rewards-portal.example/uploads/offer/"+json.getString("logo_image");
+						Log.e("imageurl", imageUrl);
 						Log.e("expire data", json.getString("expiry_date"));
 						Log.e("earn amount", json.getString("earn_amount"));
-						String view = null;
 						// When query is "1", the link gets a ? after link_url and an & between
 						// offer_id, aff_id and customer_id; otherwise all parts are joined
 						// directly. In both forms, the stored affid and last_id follow customer_id
 						// with no separator. For example, link_url a, offer 5, aff 7, customer 9,
 						// affid x and last 3 give a?5&7&9x3.
-						if(json.getString("query").equals("1"))
-						{
-							 view=json.getString("link_url")+"?"+json.getString("offer_id")+"&"+json.getString("aff_id")+"&"+json.getString("customer_id")+prefs.getString("affid", "")+json.getString("last_id");
-						}
-						else
-						{
-							view=json.getString("link_url")+json.getString("offer_id")+json.getString("aff_id")+json.getString("customer_id")+prefs.getString("affid", "")+json.getString("last_id");
-						}
+						boolean withQuery=json.getString("query").equals("1");
+						String start=withQuery?"?":"";
+						String sep=withQuery?"&":"";
+						String view=json.getString("link_url")+start+json.getString("offer_id")+sep+json.getString("aff_id")+sep+json.getString("customer_id")+prefs.getString("affid", "")+json.getString("last_id");
 						Log.e("view link", view);
 						// Argument order matters: coupon_code goes into the viewlink slot and the
 						// built link into the couponcode slot, which is how CityListAdaptercoupons
 						// reads them. The price text is the amount string resource, a space, then
 						// earn_amount.
-						listt.add(new Couponcode("http://www.rewards-portal.example/uploads/offer/"+json.getString("logo_image"),json.getString("description"),getResources().getString(R.string.amount)+" "+json.getString("earn_amount"),json.getString("coupon_code"),view));
+						listt.add(new Couponcode(imageUrl,json.getString("description"),getResources().getString(R.string.amount)+" "+json.getString("earn_amount"),json.getString("coupon_code"),view));
 					}
 					// The adapter is set only after every row parses; a JSONException mid-loop
 					// leaves the list without an adapter.
